The test helper that checks for expected output lines only pins the end of each line, yet its comment promises whole-line matches. An expected text can still match the tail of a longer line, so a wrong prefix on a player line or message slips through. One test already works around this by hand. Expected lines should have to match complete output lines, and a failure should show the output.

Most tests funnel their checks through assertShows, which asserts that out contains line + "\n". The trailing newline ties each expected text to the end of an output line, as the comment says, but nothing ties it to the start. So an expected "Alice 0 64 0 SURVIVAL no team" is satisfied by any output line that merely ends with that text. That could be a longer line carrying an unexpected prefix, or another player's packet or chat line that happens to end the same way. The helper's own doc comment claims the check is strict, but it is only half strict. Assertions in a test file should not quietly accept a wrong prefix.

The staffAfkNeedsOpAndAPlayer test already hints at the gap. It passes "\nA player is required to run this command here" with a hand-written leading newline, which is exactly the start-anchoring the helper forgets. I would rather anchor both ends inside assertShows than ask every caller to remember that trick. I frame each expected text as "\n" + line + "\n". I search in "\n" + out so the very first line of output can still match, because it has no newline before it. The other option is to split out into lines and compare sets. That would break the multi-line expectation in staffAfkHidesSpectatorUntilToggledBack, which joins two consecutive "Alice <- player info …" lines with "\n" to pin their order. The framed-contains approach keeps that check working. Both packet lines must now be complete lines in sequence, which is stricter than today.

With the helper anchoring the start, the hand-written "\n" in staffAfkNeedsOpAndAPlayer would turn into "\n\n" in the framed search. That would demand an empty line before the message, which is not what the test means. So that argument loses its leading newline, and the helper now supplies the same guarantee. No other expectation in the file starts with a newline. The AFK constant, the packet lines and the list lines all begin with a player name, so they keep working as whole lines.

While touching the assertion I also improve its failure message. Today a failure reports only the expected text, which says nothing about what the stub server actually printed. A Supplier message that appends out makes the mismatch readable. The supplier is only evaluated on failure. The enhanced-for variable is effectively final, so the lambda can capture it.

For example, take expected "Bob 2 64 2 SURVIVAL no team" against an output line "[x] Bob 2 64 2 SURVIVAL no team". Today it passes, because "Bob 2 64 2 SURVIVAL no team\n" is a substring. With the framed check it fails, because "\nBob 2 64 2 SURVIVAL no team\n" does not occur. For "A player is required to run this command here", a line of exactly that text passes both before and after the change.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * The appended newline makes each expected text end at a line end, so it cannot match just the
-     * start of a longer line.
+     * A newline is put before and after each expected text, and before the output itself, so each
+     * expected text must cover whole lines: it cannot match just the start or just the end of a
+     * longer line.
      */
     private static void assertShows(String out, String... lines) {
+        String framed = "\n" + out;
         for (String line : lines) {
-            assertTrue(out.contains(line + "\n"), line);
+            assertTrue(framed.contains("\n" + line + "\n"), () -> line + " is not a whole line of:\n" + out);
         }
     }
 
@@ -66,7 +68,7 @@
     @Test
     void staffAfkNeedsOpAndAPlayer() throws Exception {
         assertShows(play("join Alice\nAlice /staffafk\n/staffafk\nlist\n"), "Alice <- Unknown or incomplete command",
-            "\nA player is required to run this command here", "Alice 0 64 0 SURVIVAL no team");
+            "A player is required to run this command here", "Alice 0 64 0 SURVIVAL no team");
     }
 
     @Test
